When the output archive path lies inside the folder being zipped, the half-written archive gets packed into itself: a useless, possibly truncated copy that bloats the result. Zipping a folder into a file inside it should work and leave the archive itself out.

zipFolderInternal opens a FileOutputStream on fileName before it walks the source. So when fileName sits under dirPath, the archive already exists by the time zipFiles lists the folder. Take dirPath "/a/logs" and fileName "/a/logs/out.zip". file.list() returns "out.zip" among the children. zipFiles then opens that file and copies whatever bytes the ZipOutputStream has flushed so far into an entry "logs/out.zip". At best that entry is a broken fragment. At worst the copy loop keeps reading bytes that its own writes are appending. Callers choose their own output paths, such as a directory packed into a zip file elsewhere, so nothing stops this layout.

I want the walk to skip exactly that one file. Refusing the request up front in zipFolderInternal would be simpler, but it turns a reasonable layout into a failure. Writing to a temporary file outside the tree and moving it afterwards would need a temp location and an extra copy. Skipping is cheap because zipFiles already visits every path. The public four-argument zipFiles keeps its signature and delegates with null, so existing callers see no change. The new overload carries an excludedFile through the recursion. zipFolderInternal passes new File(fileName).

The comparison uses getCanonicalFile on both sides. A target such as "/a/logs/../logs/out.zip", or one reached through a symlink, still matches the walked "/a/logs/out.zip". When getCanonicalFile throws, the existing catch logs the error and that node reports false, which matches how other I/O failures there behave. A skipped file returns true, so the parent result is unaffected, and parents ignore child results anyway. A folder that holds only the archive still lists one child, so it gets no empty-folder entry and leaves nothing in the archive. I accept that. When the target lies outside the source, nothing matches and the output is identical to today.

A test should zip a folder containing "x.txt" into "out.zip" inside that same folder. The archive should contain only "logs/x.txt" (on a '/' separator platform). zipFolder should return true. A second case with the output outside the folder should produce the same entries as before.

@@ -71,7 +71,8 @@
             // Example: dirPath "/a/logs" gives folderPath "/a/" and name "logs", so entries are
             // named like "logs/x.txt". The trailing separator matters because zipFiles joins the
             // two by plain concatenation.
-            result = zipFiles(srcFile.getParent() + File.separator, srcFile.getName(), zipOut, 0);
+            result = zipFiles(srcFile.getParent() + File.separator, srcFile.getName(), zipOut, 0,
+                    new File(fileName));
 
             if (!result) {
                 LogKit.errorWithTag(TAG, "zipEntry result error");
@@ -107,6 +108,14 @@
      */
     public static boolean zipFiles(String folderPath, String fileName,
             ZipOutputStream zipOutputStream, int preLayerCount) {
+        return zipFiles(folderPath, fileName, zipOutputStream, preLayerCount, null);
+    }
+
+    /**
+     * Same as above, but skips excludedFile, so the archive being written is never packed into itself.
+     */
+    public static boolean zipFiles(String folderPath, String fileName,
+            ZipOutputStream zipOutputStream, int preLayerCount, File excludedFile) {
         if (zipOutputStream == null) {
             LogKit.warnWithTag(TAG,
                     "zipFiles zos is null, folder:" + folderPath + ", fileName:" + fileName);
@@ -118,6 +127,11 @@
         BufferedInputStream bufferedInputStream = null;
         try {
             File file = new File(folderPath + fileName);
+            if (excludedFile != null
+                    && file.getCanonicalFile().equals(excludedFile.getCanonicalFile())) {
+                LogKit.debugWithTag(TAG, "zipFiles skip target archive: " + fileName);
+                return true;
+            }
 
             if (file.isFile()) {
                 zipEntry = new ZipEntry(fileName);
@@ -155,7 +169,7 @@
                     // children failed.
                     for (String str : fileList) {
                         zipFiles(folderPath, fileName + File.separator + str, zipOutputStream,
-                                preLayerCount + 1);
+                                preLayerCount + 1, excludedFile);
                     }
                     result = true;
                 }
